The shop tests only ever put one product in the cart and only move quantities upward across a price slab. Nothing checks that a cart holding both catalogue products totals each row at its own slab, or that removing one row leaves the other intact. Nothing checks that the bottom of the first slab takes that slab's price, or that stepping back down across a slab boundary in the cart restores the higher price. The empty-box test also never checks what re-adding a product does to the stored quantity. These pricing paths should be covered.

The shop tests already cover a good share of quantity-slab pricing for product 501. `productSlabPriceGoesIntoTheCart` adds 25 pieces and expects 110 a piece and "Rs  2,750". `cartEditRepricesAndRemoves` starts at 19 pieces ("Rs  2,280") and presses the increment button to reach the second slab at 20 pieces ("Rs  2,200"). `emptyBoxAddsNothingAndTheLastSlabsMaxTakesTheLastSlab` pins the top of the last slab. For the second product, `cartBelowTheFirstSlabTakesTheFirstSlab` and `buyNowTakesTheFirstSlabOnceOnly` cover buy-now and one decrement. All of these share one limitation: the cart never holds more than one item, and every slab crossing goes upward.

Those gaps matter. When the cart has several rows, the total is a sum over rows, each priced by its own product's slabs. A bug that priced every row with the first row's slab, or totalled only one row, would pass every current test. A bug that reprices only when the quantity grows, and leaves the 110 price in place after dropping from 20 to 19, would also pass. `cartEditRepricesAndRemoves` only ever increments. The file header says product 501 costs 120 for 10-20 pieces, but the lower edge of that range, 10, is never exercised. The existing tests touch only 19, 20, 25, 99 and 100.

There is a smaller gap in the empty-box test. It adds 100 pieces, then 99, then presses increment once, and expects "Rs  10,000". That figure only works out if the second popup add replaced the 100 rather than adding to it. The test reaches that conclusion only indirectly, through the final total. It never states that the stored amount is 99 straight after the second add, or that the cart still has a single item. I want the test to say so directly, using the same `db` handle it already opened.

I am adding three tests and sharpening one. The first new test adds 10 pieces of product 501 through the popup. It expects the "Added to Cart" toast, a `CartItem` with `amount` 10 and `priceItem` 120.0, and a cart screen showing "Rs  1,200". That follows from 10 × 120, mirroring how `productSlabPriceGoesIntoTheCart` pins 25 → 110 → "Rs  2,750".

The second new test is the mirror of the increment step in `cartEditRepricesAndRemoves`. It adds 20 pieces, opens the cart and expects "Rs  2,200", which is 20 × 110. It then presses the row's decrement button and expects "Rs  2,280", which is 19 × 120. So the price must rise again when the quantity falls back into the first slab. I also assert that "Rs  2,200" is gone from the screen, so a stale total cannot sit next to the new one and still pass a plain `contains`.

The third new test puts both products in one cart. It opens the catalogue once and adds 25 pieces of row 0 (product 501) through the popup. From the same catalogue it then opens row 1, which the existing `cartBelowTheFirstSlabTakesTheFirstSlab` test identifies as product 502, and taps buy now. Buy now adds 5 pieces and opens the cart, as `buyNowTakesTheFirstSlabOnceOnly` already relies on. The expectations are 25 × 110 = 2,750 plus 5 × 250 = 1,250, so "Rs  4,000" in all. Through a `LocalDatabase` on the cart, the test also checks two cart items, 501 priced at 110.0 and 502 holding 5 pieces.

The test then removes the first row. The cart probably lists items in insertion order, so row 0 should be 501. Afterwards the database must hold one item, 502 must still hold its 5 pieces, and the screen must show "Rs  1,250". That last check guards against a remove that clears the whole cart, or that recomputes the total from the wrong row.

Several tests reach into the cart's recycler, take a row by position, click one of its buttons and idle the main looper for a second. The new tests do this two more times. Repeating the long cast-and-find chain each time makes the tests harder to read. So I am adding a small static helper next to `tapBag`. It takes the cart activity, a row position and a button id, clicks that button in that row, and idles for one second.

I switch the increment tap in the empty-box test and the decrement tap in `cartBelowTheFirstSlabTakesTheFirstSlab` to the helper. Both already use exactly that click followed by a one-second idle, so their behaviour does not change. I leave `cartEditRepricesAndRemoves` alone. It keeps its own `list` local, and its remove click is followed by a plain `idle()` rather than a timed one. Rewriting it would change that test for no gain.

I considered giving the multi-product test its own catalogue stub, or reordering the catalogue with the sort sheet so the product identities are spelled out. Both add moving parts without helping. The catalogue's default order already puts 501 at row 0 and 502 at row 1, and the existing tests rely on that same order. Reusing `openProduct` on one catalogue activity is the natural path: each call runs `names()` for its layout pass, clicks the row and takes the activity the catalogue started. So the second call should yield the second product screen.

Buy-now is a deliberate choice for the second product. It makes this test go through both ways of filling the cart, the popup and buy-now, in one run.

Some edge cases shape the assertions. For the decrement test I do not assert the stored `priceItem` after the cart edit. The existing tests only ever read the price back from the database straight after a popup add, never after a cart-screen change. So I keep the claim to what the screen shows. For the two-product test, the removal assertions read the database through the same `LocalDatabase` instance after the tap. That matches how `emptyBoxAddsNothingAndTheLastSlabsMaxTakesTheLastSlab` reads `db` repeatedly across adds.

The header comment describes the pricing facts the tests depend on, so I am extending it with one sentence. It says the cart can hold both products and that its total sums each row at its own slab. That way the header still describes everything the tests assume.

In the empty-box test, the new lines go straight after `addToCart(product, "99")`. Under the present lines the test moves on to the bag without checking anything. With the new lines it first asserts `amount` 99, `priceItem` 100.0 and exactly one cart item. The 100.0 follows from the comment's statement that the last slab is 50-100 at 100 a piece, and 99 lies inside that slab. The later "Rs  10,000" expectation is unchanged and still comes from 100 pieces at 100 after the single increment.

Nothing is loosened. Every existing assertion keeps its value, and the two rewritten taps perform the same click and the same one-second idle as before. The helper is private, so no other code is affected. No production behaviour, preference or stub data changes; the new tests use the same "domain" setting written in `setUp` and the default stub products.

@@ -5,7 +5,8 @@
  * views by hand so row children exist, and idle the main looper after taps so posted work runs.
  * The tests read cart contents and addresses through a LocalDatabase opened on a screen. Prices
  * follow quantity slabs: product 501 costs 120 for 10-20 pieces, 110 at 20 and 25, and 100 at 100.
- * The second catalogue product costs 250 a piece in its 5-25 slab.
+ * The second catalogue product costs 250 a piece in its 5-25 slab. The cart can hold both products
+ * at once, and its total is the sum of each row priced at its own product's slab.
  */
 package com.talreza.accessories;
 
@@ -130,6 +131,15 @@
         toolbar.getMenu().findItem(R.id.item_bag).getActionView().findViewById(R.id.countlayout).performClick();
     }
 
+    /** Clicks one button of the cart row at position, then idles so the cart reprices. */
+    private static void tapCartRow(Activity cart, int position, int button) {
+        RecyclerView list = cart.findViewById(R.id.recycler_view_my_bag_items);
+        // Rows are taken by position in the cart's current order; the button is the row's
+        // increment, decrement or remove view.
+        list.getChildAt(position).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void catalogueListsSearchesAndSorts() {
         ActivityCategoryDetails screen = openCatalogue();
@@ -216,11 +226,15 @@
         // 100 pieces are priced at the last slab's 100 a piece.
         assertEquals(100.0, db.getCartItemByProductId(501).priceItem, 0.001);
         addToCart(product, "99");
+        // Adding again replaces the stored quantity rather than adding to it: one item of 99
+        // pieces, still inside the last slab at 100 a piece.
+        assertEquals(1, db.getCartItems().size());
+        assertEquals(99, db.getCartItemByProductId(501).amount);
+        assertEquals(100.0, db.getCartItemByProductId(501).priceItem, 0.001);
         tapBag(product);
         // The cart then gains one piece from its increment button.
         Activity cart = AppDriver.next(product);
-        ((RecyclerView) cart.findViewById(R.id.recycler_view_my_bag_items)).getChildAt(0).findViewById(R.id.viewIncBasketQty).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCartRow(cart, 0, R.id.viewIncBasketQty);
         // Rs 10,000 matches 100 pieces at the last slab's 100 each.
         assertTrue(AppDriver.screenText(cart).contains("Rs  10,000"));
     }
@@ -233,10 +247,38 @@
         AppDriver.tap(product, R.id.textViewBuyNow);
         // Buy now puts 5 pieces in the cart; the row's decrement button then takes one away.
         Activity cart = AppDriver.next(product);
-        ((RecyclerView) cart.findViewById(R.id.recycler_view_my_bag_items)).getChildAt(0).findViewById(R.id.viewDecBasketQty).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCartRow(cart, 0, R.id.viewDecBasketQty);
         // 4 pieces, under the first slab (5-25), at its 250 a piece.
         assertTrue(AppDriver.screenText(cart).contains("Rs  1,000"));
+    }
+
+    @Test
+    public void theFirstSlabsLowerBoundTakesItsPrice() {
+        TataCliq product = openProduct(openCatalogue(), 0);
+        // 10 is the bottom of the first slab (10-20), so it is priced at 120 a piece.
+        addToCart(product, "10");
+        assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
+        CartItem item = new LocalDatabase(product).getCartItemByProductId(501);
+        assertEquals(10, item.amount);
+        assertEquals(120.0, item.priceItem, 0.001);
+        tapBag(product);
+        Activity cart = AppDriver.next(product);
+        // Worked: 10 pieces at 120 is 1,200.
+        assertTrue(AppDriver.screenText(cart).contains("Rs  1,200"));
+    }
+
+    @Test
+    public void cartDecrementFallsBackToTheLowerSlab() {
+        TataCliq product = openProduct(openCatalogue(), 0);
+        addToCart(product, "20");
+        tapBag(product);
+        Activity cart = AppDriver.next(product);
+        // Worked: 20 pieces at the second slab's 110 is 2,200.
+        assertTrue(AppDriver.screenText(cart).contains("Rs  2,200"));
+        tapCartRow(cart, 0, R.id.viewDecBasketQty);
+        // 19 pieces fall back into the first slab, 120 a piece, so 2,280, and the old total is gone.
+        assertTrue(AppDriver.screenText(cart).contains("Rs  2,280"));
+        assertFalse(AppDriver.screenText(cart).contains("Rs  2,200"));
     }
 
     @Test
@@ -287,6 +329,29 @@
         // After removal the total reads Rs 0 and the database cart is empty.
         assertTrue(AppDriver.screenText(cart).contains("Rs  0"));
         assertTrue(new LocalDatabase(cart).getCartItems().isEmpty());
+    }
+
+    @Test
+    public void cartHoldsBothProductsAtTheirOwnSlabs() {
+        ActivityCategoryDetails catalogue = openCatalogue();
+        TataCliq first = openProduct(catalogue, 0);
+        addToCart(first, "25");
+        // The second row's product is opened from the same catalogue; buy now adds its 5 pieces
+        // and opens the cart holding both items.
+        TataCliq second = openProduct(catalogue, 1);
+        AppDriver.tap(second, R.id.textViewBuyNow);
+        Activity cart = AppDriver.next(second);
+        LocalDatabase db = new LocalDatabase(cart);
+        assertEquals(2, db.getCartItems().size());
+        assertEquals(110.0, db.getCartItemByProductId(501).priceItem, 0.001);
+        assertEquals(5, db.getCartItemByProductId(502).amount);
+        // Worked: 25 at 110 is 2,750 and 5 at 250 is 1,250, so 4,000 in all.
+        assertTrue(AppDriver.screenText(cart).contains("Rs  4,000"));
+        // The first row is the earlier item, 501; removing it leaves the 502 item on its own.
+        tapCartRow(cart, 0, R.id.text_view_remove_product);
+        assertEquals(1, db.getCartItems().size());
+        assertEquals(5, db.getCartItemByProductId(502).amount);
+        assertTrue(AppDriver.screenText(cart).contains("Rs  1,250"));
     }
 
     @Test
